The acceptance screen tests check little more than a single row. The listing test is named as if it covers every acceptance, yet it creates only one. The payment tests always use one repair with a fixed two hours of labour and pick rows by position. Nothing shows that each acceptance opens its own amount, or that paying one leaves the others unpaid. Nothing shows that a refused new-acceptance form stays open without adding a row. The tests should cover several acceptances side by side and find rows by acceptance number rather than by table order.

The listing test, listShowsEveryAcceptance, creates acceptance 3 and compares the whole of data-vector row 0 with the expected values. With only one acceptance in the model, it cannot tell whether the screen lists every acceptance, or whether the quote and paid flags come from each acceptance rather than being the same for all. The name promises more than the body checks. The fix is a second acceptance, 4, saved as not a quote. The test then checks the row count and asserts that its quote flag reads "No" while acceptance 3's reads "Si".

The payment side has the same limit. saveRepair always builds a Price with 2.0 hours, so every repaired acceptance in the tests costs 2 × 35.0 + 12.5 = 82.50. A payment dialog that showed the amount of the wrong repair would still pass, because all repairs are equal. I want saveRepair to take the hours as a parameter. Two acceptances can then carry different amounts: 2 hours gives 82.50 and 3 hours gives 3 × 35.0 + 12.5 = 117.50. Through String.format("%.2f", ...) in the default locale these are "82,50"/"82.50" and "117,50"/"117.50". Each dialog's amount then identifies which repair it came from.

Once two acceptances are in the table, reading rows by fixed index is fragile. The present tests call doubleClick(this.table(), 0) and doubleClick(this.table(), 1), and read getValueAt(0, 9). These assume the rows appear in insertion order. I have no reason to think the model or the view sorts them that way, and nothing in these tests pins it down. A helper that walks the table's rows and returns the one whose column 0 equals the acceptance number removes that assumption. Column 0 holds the number as an Integer, as the existing assertEquals(7, this.table().getValueAt(0, 0)) shows, so I compare with Integer.valueOf(number).equals(...). If no row matches, the helper throws AssertionError, the same way the comment says one() fails when a button is missing.

The helper returns a view index, because doubleClick and getValueAt on the table work in view coordinates. The listing test is the one place that reads the model's data vector directly, so there I pass the found row through convertRowIndexToModel. Without a sorter the two indices are equal. With one, the lookup still reads the right row. I keep the full ten-value comparison for acceptance 3 exactly as it is; only the row it reads becomes the one found by number.

The amount lookup in paymentMarksTheRepairedAcceptancePaid picks the first JTextField whose text contains a comma or a dot. The new test needs the same lookup twice, and three inline copies of that stream would be noise. I move it into a small helper that takes the dialog, and move the locale comment with it so the explanation stays next to the code it explains. The existing test keeps asserting the same 82.50 string through the helper, so its check is unchanged.

The new test, eachAcceptanceIsPaidOnItsOwn, saves acceptance 1 with 2 hours and acceptance 2 with 3 hours and opens the list. It checks that there are two rows. It opens acceptance 1's payment dialog, asserts 82.50 and disposes it. The quote test already disposes a Pagamento dialog before a later lookup, so I follow that pattern and window("Pagamento") does not find the stale one. Then it opens acceptance 2, asserts 117.50, presses "Paga" and reads the "Pagamento validato" message. After that, column 9 must read "Si" for acceptance 2 and still "No" for acceptance 1. Reopening acceptance 1 must show a visible "Paga" button, the counterpart of the existing check that a paid acceptance hides it.

That last check matters. Today the tests prove that "Paga" is hidden for a paid acceptance and for a quote. None proves it is shown for an unpaid, repaired, non-quote acceptance. A dialog that always hid the button would pass every present assertion about visibility. The existing payment test clicks "Paga" before it ever checks visibility, and click probably only needs the button to exist. Asserting isVisible() true on acceptance 1 after acceptance 2 is paid pins down both the positive case and the fact that paying is per acceptance.

For the refused new-acceptance form, the test already checks the three messages and that the model keeps one acceptance. It does not say what happens to the form or the table. The successful save asserts the form is no longer showing, so the refused path should assert the opposite: again.isShowing() stays true, so the user can correct the fields. The table should still show a single row, so a refused save does not leave a phantom entry in the view even if the model is clean. These are added assertions; the existing ones stay in place.

In quotesAndUnrepairedAcceptancesCannotBePaid I switch the two double-clicks to the number lookup, acceptance 1 for the repaired quote and acceptance 2 for the one without a repair. The expected message text, "Nessuna riparazione salvata per l'accettazione 2", already names acceptance 2. Finding its row by number makes the test say what it means instead of relying on 2 being the second row. Both calls to saveRepair in the existing tests pass 2.0 explicitly, so their amounts and checks are identical to today's.

I considered keeping a one-argument saveRepair next to the new one so the old calls stay untouched. The method is private to this test class and has only two call sites. Passing the hours everywhere makes each test state its amount instead of hiding it in a default, so I change the signature. I update its comment to describe the general formula and the two concrete values the tests now use.

I also considered asserting the order of the rows. The screen may or may not sort, and nothing in these tests fixes it, so asserting an order would invent behaviour. Row count plus lookup by number checks that every acceptance is listed without claiming how.

The helpers declare throws Exception, like the tests and saveRepair do. The support methods table() and all() may throw checked exceptions, and this keeps the helpers from failing to compile if they do. all is called unqualified in the existing tests, so an instance helper can call it the same way whether it is static or not. No new imports are needed: the data-vector cast and the text field class already use qualified names, and JDialog and JButton are imported.

For acceptance 4 in the listing test, I assert only the quote flag, column 8, and the paid flag, column 9, both "No". The column comment states that these are the last two entries of the row, after status at index 7. Its other values come from newAcceptance in the support class, probably with the same date and note, but I do not need to rely on that. The paid flag "No" for an acceptance without payment matches what the existing row for acceptance 3 already shows.

@@ -42,26 +42,54 @@
 	}
 
 	/**
-	 * Part 101 with 2 hours of labour gives 2 × 35.0 + 12.5 = 82.50 when paid.
+	 * Part 101 with the given hours of labour gives hours × 35.0 + 12.5 when paid, so 2 hours give
+	 * 82.50 and 3 hours give 117.50.
 	 */
-	private void saveRepair(final Acceptance acceptance) throws Exception {
+	private void saveRepair(final Acceptance acceptance, final double hours) throws Exception {
 		final Repair repair = new Repair(acceptance);
 		repair.addSparePart(this.model.getSparePart(101));
 		repair.setOperation("Filtro sostituito");
-		repair.setPriceDetails(new Price(2.0, repair.getCostPerHour(), repair.getSpareParts()));
+		repair.setPriceDetails(new Price(hours, repair.getCostPerHour(), repair.getSpareParts()));
 		this.model.addRepair(repair);
+	}
+
+	/**
+	 * Finds the table row showing the given acceptance number, so checks don't depend on the order
+	 * in which the rows are listed.
+	 */
+	private int rowOf(final int number) throws Exception {
+		for (int row = 0; row < this.table().getRowCount(); row++) {
+			if (Integer.valueOf(number).equals(this.table().getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row for acceptance " + number);
+	}
+
+	/**
+	 * The amount is formatted in the default locale, hence the search for a field with either a
+	 * comma or a dot.
+	 */
+	private String amountIn(final JDialog payment) throws Exception {
+		return all(payment, javax.swing.JTextField.class).stream()
+				.filter(f -> f.getText().contains(",") || f.getText().contains(".")).findFirst().get().getText();
 	}
 
 	@Test
 	void listShowsEveryAcceptance() throws Exception {
 		this.openList();
 		this.newAcceptance(3, this.vehicle, true);
+		this.newAcceptance(4, this.vehicle, false);
 		this.click("Accettazioni");
+		assertEquals(2, this.table().getRowCount());
 		// The row holds number, today's date, owner, plate, brand, model, notes, status, quote
 		// flag and paid flag, with the last two as "Si"/"No".
 		assertEquals(List.of(3, DateFormatter.formatData(new java.util.Date()), "Rossi Luca", "AB123CD", "Fiat", "Panda",
 				"Paraurti ammaccato", "Aperta", "Si", "No"), List.of(((javax.swing.table.DefaultTableModel) this.table()
-						.getModel()).getDataVector().get(0).toArray()));
+						.getModel()).getDataVector().get(this.table().convertRowIndexToModel(this.rowOf(3))).toArray()));
+		// Acceptance 4 was saved as no quote, and it is not paid either.
+		assertEquals("No", this.table().getValueAt(this.rowOf(4), 8));
+		assertEquals("No", this.table().getValueAt(this.rowOf(4), 9));
 		// Only checks that these buttons exist and can be clicked; one() throws AssertionError if
 		// a button is missing.
 		this.click("Home");
@@ -98,21 +126,21 @@
 		combo(again, "Veicolo").removeAllItems();
 		click(again, "Salva");
 		assertEquals("Dati incompleti", this.nextMessage());
+		// The refused form stays open and the table still lists acceptance 7 alone.
+		assertTrue(again.isShowing());
 		assertEquals(1, this.model.getAcceptances().size());
+		assertEquals(1, this.table().getRowCount());
 	}
 
 	@Test
 	void paymentMarksTheRepairedAcceptancePaid() throws Exception {
 		this.openList();
-		this.saveRepair(this.newAcceptance(1, this.vehicle, false));
+		this.saveRepair(this.newAcceptance(1, this.vehicle, false), 2.0);
 		this.click("Accettazioni");
 		doubleClick(this.table(), 0);
 		final JDialog payment = window("Pagamento");
 		assertEquals(PaymentPanel.WINDOW_HEIGHT, payment.getHeight());
-		// The amount is formatted in the default locale, hence the search for a field with either
-		// a comma or a dot.
-		assertEquals(String.format("%.2f", 2 * 35.0 + 12.5), all(payment, javax.swing.JTextField.class).stream()
-				.filter(f -> f.getText().contains(",") || f.getText().contains(".")).findFirst().get().getText());
+		assertEquals(String.format("%.2f", 2 * 35.0 + 12.5), this.amountIn(payment));
 		click(payment, "Paga");
 		assertEquals("Pagamento validato", this.nextMessage());
 		assertFalse(payment.isShowing());
@@ -127,19 +155,42 @@
 	@Test
 	void quotesAndUnrepairedAcceptancesCannotBePaid() throws Exception {
 		this.openList();
-		this.saveRepair(this.newAcceptance(1, this.vehicle, true));
+		this.saveRepair(this.newAcceptance(1, this.vehicle, true), 2.0);
 		this.newAcceptance(2, this.vehicle, false);
 		this.click("Accettazioni");
-		doubleClick(this.table(), 0);
+		doubleClick(this.table(), this.rowOf(1));
 		// A quote with a saved repair still hides "Paga"; the dialog is disposed so the later
 		// window lookup can't find it.
 		assertFalse(one(window("Pagamento"), JButton.class, b -> "Paga".equals(b.getText())).isVisible());
 		window("Pagamento").dispose();
 
 		// An acceptance with no repair shows a message instead of opening the payment dialog.
-		doubleClick(this.table(), 1);
+		doubleClick(this.table(), this.rowOf(2));
 		assertEquals("Nessuna riparazione salvata per l'accettazione 2", this.nextMessage());
 		assertNull(window("Pagamento"));
 	}
 
+	@Test
+	void eachAcceptanceIsPaidOnItsOwn() throws Exception {
+		this.openList();
+		this.saveRepair(this.newAcceptance(1, this.vehicle, false), 2.0);
+		this.saveRepair(this.newAcceptance(2, this.vehicle, false), 3.0);
+		this.click("Accettazioni");
+		assertEquals(2, this.table().getRowCount());
+		// Each dialog shows the amount of its own repair: 2 × 35.0 + 12.5 and 3 × 35.0 + 12.5.
+		doubleClick(this.table(), this.rowOf(1));
+		assertEquals(String.format("%.2f", 2 * 35.0 + 12.5), this.amountIn(window("Pagamento")));
+		window("Pagamento").dispose();
+		doubleClick(this.table(), this.rowOf(2));
+		final JDialog payment = window("Pagamento");
+		assertEquals(String.format("%.2f", 3 * 35.0 + 12.5), this.amountIn(payment));
+		click(payment, "Paga");
+		assertEquals("Pagamento validato", this.nextMessage());
+		// Only the paid acceptance turns its flag to "Si"; the other one can still be paid.
+		assertEquals("Si", this.table().getValueAt(this.rowOf(2), 9));
+		assertEquals("No", this.table().getValueAt(this.rowOf(1), 9));
+		doubleClick(this.table(), this.rowOf(1));
+		assertTrue(one(window("Pagamento"), JButton.class, b -> "Paga".equals(b.getText())).isVisible());
+	}
+
 }
